The record panel on the challenge screen is hard to read and can break. Every row is built 720 wide whatever the panel's real width, so on a narrower panel the time text probably sits outside the list. Scrolling is always off, so records beyond the rows that fit can never be reached. The row count given to the list comes from one array while the rows are bounded by another count and built from three arrays. The records should fit the panel, scroll only when they overflow, and never count more rows than the data can build.

The record list is built in UIWidgetInit under key 3. There a ListView is created with size r.w - 10 by r.h - 10, placed at (10, 5), and given setScrollEnable(false). That call is never reversed anywhere in the lines I am working with. Each row comes from createRecordItem. It makes a Layer of content size 720 by 45, centres the icon at y 22, wraps the result text at a fixed 500, and right-anchors the time text at x 720.

So the row geometry is tied to one particular panel width and not to the list it lives in. Suppose the widget for key 3 is 600 by 300. The list is then 590 by 290, but each row is still 720 wide and the time label is still anchored at 720. The time would then end past the list's right edge and is probably clipped or drawn over whatever sits beside the panel. The result text still wraps at 500 no matter how much room is actually left.

Scrolling has a second problem. With a 290 high list and 45 high rows, only six rows fit fully. If the server sends ten records, the last four are built but cannot be reached, because scrolling is off.

The third problem is how many rows there are. In update, a successful challengeDatasOption calls challengeRecordLable.resumeItems(challengeDatas.challengeResultMsg.length). But listItem returns a row only for index < challengeDatas.recordCount, and createRecordItem indexes wins, challengeResultMsg and challengeTimeMsg in parallel. If recordCount is 3 and challengeResultMsg has 5 entries, the list is told there are 5 items, and listItem hands back null for indexes 3 and 4. The ListView probably does not expect that. If instead recordCount runs ahead of wins or challengeTimeMsg, createRecordItem indexes past the end of an array. Nothing in the file keeps these four numbers consistent.

I want one place that says how many rows can really be built, and I want it used both for the count given to the list and for the bound in listItem. A private getRecordCount takes recordCount and lowers it to the shortest of the three arrays, counting a missing array as empty. It never returns below zero. In the 3-versus-5 example it gives 3, so the list asks for rows 0 to 2 and never reaches the null branch. If wins had only 2 entries it would give 2, so no array is read out of range. The null handling is there only because these arrays feed the count; it is not a general guard.

For the geometry, I remember the list's own size when it is created. UIWidgetInit already has r for widget 3, so it sets recordRowWidth to (int)(r.w - 10) and recordListHeight to (int)(r.h - 10), the same numbers passed to SizeF.create. recordRowWidth defaults to 720 so a row built before key 3 runs looks as it does today. I cast to int because I only need whole pixels for the layout.

createRecordItem then sizes the row as recordRowWidth by RECORD_ROW_HEIGHT, where the constant is 45, the row height used today. Icon, text and time are centred at RECORD_ROW_HEIGHT / 2, which is 22 in integer arithmetic, the same y as now. The time label keeps anchor 48 but sits at recordRowWidth, so it ends at the list's right edge.

For the wrap width I reserve a fixed column for the time text, RECORD_TIME_COLUMN = 220, and wrap at recordRowWidth - 220. I chose 220 so that a 720 row still wraps at exactly 500, the value used today. The text width has a floor of RECORD_MIN_TEXT_WIDTH = 120, so a very narrow panel still gets usable lines instead of a zero or negative width.

I considered measuring the time label and the icon and giving the text whatever is left. But the only width the file already reads is Sprite.getWidth. I would rather not depend on a measuring call on TextLable that the file never uses. A fixed column that reproduces today's numbers at 720 is predictable, and it keeps the row layout the same on the panel it was designed for.

Scrolling moves into a small refreshRecords method. It takes getRecordCount(), passes that to resumeItems, and calls setScrollEnable(count * RECORD_ROW_HEIGHT > recordListHeight). The list starts with scrolling off, as it does now, and switches it on only when the rows are taller than the list. I did not simply turn scrolling on for good. A short list that can be dragged around empty space feels broken, and the original choice of false suggests the list was meant to sit still when everything fits.

In the 600 by 300 example with ten records: the rows become 590 wide, the text wraps at 370, and the time is right-aligned at 590. Ten rows need 450, which is more than 290, so scrolling turns on. With four records, 180 is not more than 290, so the list stays fixed, as it does today.

update now calls refreshRecords() instead of resumeItems directly. That happens inside the challengeDatasOption == 0 branch, so the record refresh still runs only on a successful data reply. A challengeRoleOption of 1 re-requests the data, so after a fight the count and the scroll state are worked out again. listItem now bounds by getRecordCount(), so both sides of the ListView agree. Two comments have to change because they become false: the doc comment on UIWidgetInit says key 3 gets the list "with scrolling off", and the comment in listItem says rows are bounded by recordCount. createRecordItem's own doc comment is rewritten to match the new sizing.

Some things do not move: the record fonts and colours, the anchors 40 and 48, the icon choice from wins[index], and the list's position and size. The view's public surface is also unchanged. create and create_2 return the same LoadActivity, so the battle-over screen and the view jump code that open this screen are not affected. Nothing in the handler protocol changes, and reqChallengeDatas still sends the same request.

A test should pin down getRecordCount with mismatched data. recordCount 3 with five result messages should give 3. recordCount 5 with only two wins should give 2. A null challengeTimeMsg should give 0. It should also check the scroll decision on both sides of the boundary: with a 290 high list, six rows (270) keep scrolling off and seven rows (315) turn it on. Finally, it should check that a row built for a 720 wide list still wraps its text at 500 and places the time at 720.

@@ -78,6 +78,25 @@
 	private boolean canAward;
 	/**竞技记录*/
 	private ListView challengeRecordLable;
+	/**
+	 * Height of one record row; the icon, result text and time text are centred on half of it.
+	 */
+	private static final int RECORD_ROW_HEIGHT = 45;
+	/**
+	 * Space kept at the right of each record row for the time text. With a 720 wide row it leaves
+	 * the result text 500 wide.
+	 */
+	private static final int RECORD_TIME_COLUMN = 220;
+	/**
+	 * Narrowest wrap width for the result text, so a very narrow panel still gets usable lines.
+	 */
+	private static final int RECORD_MIN_TEXT_WIDTH = 120;
+	/**
+	 * Width of one record row and height of the record list, taken from widget key 3 in
+	 * UIWidgetInit. The width defaults to 720 until that widget is built.
+	 */
+	private int recordRowWidth = 720;
+	private int recordListHeight;
 	private ChallengeRes res;
 	private ChallengeRankRes rankRes;
 	private TextLable roleRankLable, rankAwardLable, lianshengLable, shengwangLable;
@@ -130,25 +149,53 @@
 	}
 	
 	/**
-	 * Builds one 720x45 record row from parallel arrays: the win or loss icon, the result text
-	 * wrapped at width 500 just right of the icon, and the time text at x 720. wins,
-	 * challengeResultMsg and challengeTimeMsg must each have an entry at index.
+	 * Number of record rows that can be built: recordCount, but no more than the shortest of the
+	 * three parallel arrays createRecordItem reads. A missing array counts as empty.
+	 */
+	private int getRecordCount()
+	{
+		int count = challengeDatas.recordCount;
+		count = Math.min(count, challengeDatas.wins == null ? 0 : challengeDatas.wins.length);
+		count = Math.min(count, challengeDatas.challengeResultMsg == null ? 0 : challengeDatas.challengeResultMsg.length);
+		count = Math.min(count, challengeDatas.challengeTimeMsg == null ? 0 : challengeDatas.challengeTimeMsg.length);
+		return Math.max(count, 0);
+	}
+	
+	/**
+	 * Reloads the record list with getRecordCount() rows and lets it scroll only when those rows
+	 * are taller than the list.
+	 */
+	private void refreshRecords()
+	{
+		int count = getRecordCount();
+		challengeRecordLable.resumeItems(count);
+		challengeRecordLable.setScrollEnable(count * RECORD_ROW_HEIGHT > recordListHeight);
+	}
+	
+	/**
+	 * Builds one record row, recordRowWidth wide and RECORD_ROW_HEIGHT tall, from parallel arrays:
+	 * the win or loss icon, the result text just right of the icon, and the time text
+	 * right-aligned at the row's right edge. The result text wraps at the row width less
+	 * RECORD_TIME_COLUMN, but never below RECORD_MIN_TEXT_WIDTH; a 720 row wraps at 500. index
+	 * must be below getRecordCount().
 	 */
 	private Node createRecordItem(int index)
 	{
+		int centerY = RECORD_ROW_HEIGHT / 2;
 		Layer layer = Layer.create();
-		layer.setContentSize(720, 45);
+		layer.setContentSize(recordRowWidth, RECORD_ROW_HEIGHT);
 		Sprite ico = Sprite.create(challengeDatas.wins[index] ? res.imgIcoWin : res.imgIcoFail);
-		ico.setPosition(ico.getWidth() / 2, 22);
+		ico.setPosition(ico.getWidth() / 2, centerY);
 		layer.addChild(ico);
 		//文本
-		MultiTextLable lable = MultiTextLable.create(challengeDatas.challengeResultMsg[index], 0, 500, GFont.create(25, 0xfe1199));
-		lable.setPosition(ico.getWidth() + 2, 22);
+		int textWidth = Math.max(RECORD_MIN_TEXT_WIDTH, recordRowWidth - RECORD_TIME_COLUMN);
+		MultiTextLable lable = MultiTextLable.create(challengeDatas.challengeResultMsg[index], 0, textWidth, GFont.create(25, 0xfe1199));
+		lable.setPosition(ico.getWidth() + 2, centerY);
 		lable.setAnchor(40);
 		layer.addChild(lable);
 		TextLable timeLable = TextLable.create(challengeDatas.challengeTimeMsg[index], GFont.create(25, 0xfe1199));
 		timeLable.setAnchor(48);
-		timeLable.setPosition(720, 22);
+		timeLable.setPosition(recordRowWidth, centerY);
 		layer.addChild(timeLable);
 		return layer;
 	}
@@ -275,7 +322,8 @@
 	}
 	
 	/**
-	 * Keys 0 to 5 get box backgrounds, and key 3 also gets the record list with scrolling off.
+	 * Keys 0 to 5 get box backgrounds, and key 3 also gets the record list, which starts with
+	 * scrolling off and records its own size for row layout and the scroll decision.
 	 * Keys 24 and 41 add new labels. Keys 31 to 43 cast the widget layer to TextLable, so those
 	 * widgets must be text widgets, and several are kept for later updates.
 	 */
@@ -297,6 +345,8 @@
 			break;
 		case 3:
 			layer.addChild(BoxesLable.create(res.imgBox12, new RectangleF(0, 0, r.w, r.h)));
+			recordRowWidth = (int)(r.w - 10);
+			recordListHeight = (int)(r.h - 10);
 			challengeRecordLable = ListView.create(SizeF.create(r.w - 10, r.h - 10), 0, this, null);
 			challengeRecordLable.setPosition(10, 5);
 			challengeRecordLable.setScrollEnable(false);
@@ -473,8 +523,8 @@
 	
 	public Node listItem(int index)
 	{
-		// The number of rows is bounded by recordCount; any larger index gives null.
-		return index < challengeDatas.recordCount ?
+		// The number of rows is bounded by getRecordCount(); any larger index gives null.
+		return index < getRecordCount() ?
 			createRecordItem(index) : null;
 	}
 	
@@ -517,7 +567,7 @@
 				{
 					createRole(i);
 				}
-				challengeRecordLable.resumeItems(challengeDatas.challengeResultMsg.length);
+				refreshRecords();
 				roleRankLable.setText(challengeDatas.rank + "");
 				rankLable.setText(challengeDatas.rank + "");
 				lianshengLable.setText(challengeDatas.liansheng + "");
